Computing a volume from density and mass only refuses a density of exactly zero. Any other nonsense input goes straight through and comes back as a valid-looking measure. A negative density or a negative mass gives a negative volume. A NaN density slips past the zero test and gives NaN. An infinite value, or a density so small that the quotient overflows, gives an infinite or zero volume.

The conversion should accept only physically meaningful inputs: a positive, finite density and a finite, non-negative mass. It should also refuse to return a volume that is not finite in the requested unit. This way bad data fails at the formula instead of spreading further.

The formula reads both inputs in their reference units. It checks that the density is not zero, divides mass by density, and divides that quotient by the output unit's conversion factor before building the result. The only guard on the values themselves is `densidadDouble != 0` with the message "densidad cero". Everything else that is numerically possible is passed on as if it were a real volume.

That check is narrower than the physics behind it. Density is mass per volume, so a meaningful density is strictly positive. Mass can be zero, which gives a zero volume, but it cannot be negative. Today a density of -2 with a mass of 10, both in reference units, yields -5. That goes into a Medida as an ordinary measure, and nothing downstream can tell it apart from a legitimate result.

Non-finite values are worse because they pass the existing test by accident. `NaN != 0` is true, so a NaN density gets through and the division gives NaN. An infinite mass gives an infinite volume. An infinite density gives 0, which looks like a perfectly normal empty volume. Even with finite inputs the quotient can overflow. A mass of 1e10 over a density of 1e-320 is infinite in double arithmetic. The final division by `getFactorConversion()` can overflow in the same way, or produce NaN or infinity if a unit's factor were zero.

The fix stays inside this formula's own job: it decides which values it accepts as density and mass. I keep using `Assert.precondition` with `Util.getCurrentMethodInvocation(this)` because every other check in `ejecuta` already uses it, so callers see the same kind of failure they already handle. I considered folding everything into one combined condition. Separate preconditions with separate messages are more useful, though, because they tell the caller which input was wrong and how.

Ordering matters if existing behaviour is to stay the same. The finiteness checks come first, so NaN is reported as "densidad no finita" rather than slipping into a comparison that would give a misleading message. Next is the existing zero check with its unchanged "densidad cero" text, so callers and tests that expect that message for a zero density still get it. Negative zero also lands there, because `-0.0 != 0` is false. Only after that does the `densidadDouble > 0` check run, reporting "densidad negativa". The mass gets a `masaDouble >= 0` check reporting "masa negativa", which deliberately lets a mass of zero through, since a zero volume is a valid answer.

For finiteness I add a small private static helper, `esFinito`. It combines `Double.isNaN` and `Double.isInfinite`. Both are plain standard library calls that exist on every Java version, so I do not have to assume anything about the language level the project builds with. The helper is used four times: for density, for mass, for the reference-unit quotient, and for the value in the output unit. Naming it keeps each precondition readable.

The result gets two checks. The quotient in reference units must be finite ("volumen fuera de rango"). The value after dividing by the output factor must also be finite ("volumen fuera de rango en la unidad de salida"). I split the old single return expression into a local `volumenSalida` so that the checked value is exactly the one passed to the Medida constructor. The old trailing comment, which described the conversion path after the return statement, moves above that computation so it still describes the line it belongs to.

For valid inputs the result does not change. A mass of 10 over a density of 2 still gives 5 in reference units. An output unit with factor 0.001 still receives 5000, so the existing example comment remains true. I extend that comment with the negative case so the reader sees what is now rejected. The other preconditions keep their messages and their order: the null unit, the coherence check through `isMatch`, and the presence of each measure. The lookup helpers for the density and mass measures are untouched.

The class javadoc and the descriptive header at the top both describe the formula's contract. After this change the header would be incomplete, because it says the quotient is divided by the factor but not that inputs and outputs are now validated. I update both to state the accepted domain. I leave the static initialisation and `getMagnitudesEntrada` alone; they have nothing to do with value validation.

One edge to keep in mind: a valid but tiny result is still accepted. A positive density with a mass of zero gives exactly 0. A very small mass over a large density may underflow to 0 without being reported. That is a loss of precision, not a meaningless value, so I do not treat it as an error. Rejecting it would refuse results that are correct to within double precision.

A test should pin down several things. Density 2 and mass 10 still give 5 in the reference volume unit, and 5000 in a unit with factor 0.001. Mass 0 gives a volume of 0. Density 0 still fails with "densidad cero". Density -2 fails with "densidad negativa" and mass -10 fails with "masa negativa", instead of both producing -5. Density NaN fails with "densidad no finita" and infinite mass fails with "masa no finita". Mass 1e10 over density 1e-320 fails with "volumen fuera de rango" instead of returning an infinite measure.

@@ -1,7 +1,9 @@
 /*
  * Computes a volume from a density measure and a mass measure by dividing mass by density. Both
  * inputs are first read in their units' reference units, and the quotient is divided by the output
- * unit's conversion factor. The static block builds the only instance, which joins the shared
+ * unit's conversion factor. Density must be finite and positive, mass finite and non-negative,
+ * and a quotient or final value that is not finite is rejected instead of being returned. The
+ * static block builds the only instance, which joins the shared
  * formula registry when the class initialises, so registry lookups for volume from density and
  * mass can then find it.
  */
@@ -18,6 +20,8 @@
 /**
  * m(Kg) = d(kg/l) x v(l)    ==>  v(l) = m(Kg) / d(kg/l)
  *
+ * La densidad debe ser finita y estrictamente positiva, y la masa finita y no
+ * negativa; el volumen resultante ha de ser finito en la unidad de salida.
  */
 public class DensidadMasaAVolumen extends FormulaConversion {
 
@@ -66,17 +70,41 @@
 		double densidadDouble = densidad.doubleValue( densidad.getUnidad().getUnidadReferencia() );
 		double masaDouble = masa.doubleValue( masa.getUnidad().getUnidadReferencia() );
 		
+		Assert.precondition(esFinito(densidadDouble),
+                Util.getCurrentMethodInvocation(this),
+                "densidad no finita");
+		Assert.precondition(esFinito(masaDouble),
+                Util.getCurrentMethodInvocation(this),
+                "masa no finita");
 		Assert.precondition(densidadDouble != 0,
                 Util.getCurrentMethodInvocation(this),
                 "densidad cero");
+		Assert.precondition(densidadDouble > 0,
+                Util.getCurrentMethodInvocation(this),
+                "densidad negativa");
+		Assert.precondition(masaDouble >= 0,
+                Util.getCurrentMethodInvocation(this),
+                "masa negativa");
 		
 		// Example: mass 10 over density 2, both in reference units, gives 5; an output unit whose
-		// factor is 0.001 would then receive 5000.
+		// factor is 0.001 would then receive 5000. A density of -2 or a mass of -10 fails a
+		// precondition instead of giving -5.
 		double volumenDouble = masaDouble / densidadDouble;
+		Assert.precondition(esFinito(volumenDouble),
+                Util.getCurrentMethodInvocation(this),
+                "volumen fuera de rango");
 		
 		// v = masa(Kg) / densidad(Kg/l)
-		return new Medida( volumenDouble / unidadSalida.getFactorConversion(), unidadSalida);
 		// pasa a unidad de referencia y luego a la unidad de salida
+		double volumenSalida = volumenDouble / unidadSalida.getFactorConversion();
+		Assert.precondition(esFinito(volumenSalida),
+                Util.getCurrentMethodInvocation(this),
+                "volumen fuera de rango en la unidad de salida");
+		return new Medida( volumenSalida, unidadSalida);
+	}
+
+	private static boolean esFinito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
 	}
 
 	private static Medible getMedidaDensidad(Medible[] entrada) {
